The goods popup's pull-to-refresh can only reload goods through the live pusher activity. Created from any other screen, pulling down does nothing and the spinner never stops. Even in the activity, nothing in the window ever ends the spinner once new goods arrive. Callers should be able to supply their own refresh action, and the indicator should stop as soon as fresh goods are shown.

Today the constructor installs a GoodsSpeakRefreshListener built from the window's context. Its onRefresh casts that context to LiveCameraPusherActivity and calls loadLiveGoods(false). With any other context it sets ctx to null and does nothing. Nothing in the window ever calls setRefreshing(false) on the srl_layout. showGoods updates the header text, replaces the adapter data and scrolls to the top, and that is all. So once the user pulls, the SwipeRefreshLayout keeps spinning. The activity probably cannot stop it either, because it only holds the window and calls showGoods and setItemChildClickListener on it.

I want two things. First, an optional refresh action a caller can hand to the window. Second, the spinner should end whenever showGoods delivers a new list. The natural end of a refresh is the arrival of new goods, and every reload, whether through the activity or a custom action, probably ends in showGoods. I considered making the listener a non-static inner class that reads a field on the window. Instead I keep GoodsSpeakRefreshListener static and give it a second constructor that takes a Runnable. The existing one-argument constructor delegates with null, so the constructor's wiring stays untouched. The new public setter re-installs a listener on srl_layout using the content view's context. That is the same context the constructor used, since the view was inflated from LayoutInflater.from(context) with no parent. Passing null to the setter restores the activity fallback. This way the window needs no new field and the constructor does not change.

In onRefresh, a non-null action runs and the method returns. Otherwise the old behaviour applies unchanged: the activity cast, and doing nothing for other contexts. The comment about other contexts doing nothing stays true for that fallback branch. The file's header comment says a refresh only does something with the activity as context, which would become false, so I update it to mention the action and the spinner stopping in showGoods. The fallback with a foreign context and no action still leaves the spinner running until someone calls showGoods. That is the same as today, and I leave it.

For example, say the window is built with a context other than LiveCameraPusherActivity and the user pulls down. Today nothing reloads and the spinner spins forever. With an action set, the action runs, and when it later calls showGoods(3, list) the list is replaced and setRefreshing(false) ends the spinner. Now take the activity path. A pull calls loadLiveGoods(false), which probably ends in showGoods(goods.size(), goods). Before, the spinner kept going after the new goods appeared. Now it stops at that call. For callers that only ever call showGoods without a pull, setRefreshing(false) on an idle layout is harmless.

A test should pin down a few things. A set action runs instead of loadLiveGoods. Resetting the action to null brings back the activity call. After a pull followed by showGoods, isRefreshing() on srl_layout reports false. The header text and scroll position from showGoods stay as they are.

@@ -2,8 +2,9 @@
  * Full-width, sliding popup that lists live-room goods for the host to present. The adapter starts
  * empty, gets an empty-state view once in the constructor, and is refilled by showGoods. Row child
  * clicks go to whatever listener setItemChildClickListener installed. Pull-to-refresh calls back
- * into LiveCameraPusherActivity to reload goods, so a refresh only does something when the window
- * was created with that activity as its context.
+ * into LiveCameraPusherActivity to reload goods unless a refresh action has been set; without one,
+ * a refresh only does something when the window was created with that activity as its context.
+ * The refresh indicator stops whenever showGoods delivers a new set.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -90,22 +91,42 @@
         goodsAdapter.setNewData(goodsList);
 
         ((RecyclerView) this.getContentView().findViewById(R.id.rv_list)).scrollToPosition(0);
+        // A pending pull-to-refresh ends as soon as a new set of goods arrives.
+        ((SwipeRefreshLayout) this.getContentView().findViewById(R.id.srl_layout)).setRefreshing(false);
     }
 
     public final void setItemChildClickListener(@NonNull BaseQuickAdapter.OnItemChildClickListener listener) {
         goodsAdapter.setOnItemChildClickListener(listener);
     }
 
-    // 下拉刷新时让所在的直播推流页重新加载商品
+    /**
+     * 下拉刷新时改为执行给定的操作；传入 null 则恢复为让直播推流页重新加载商品
+     */
+    public final void setOnGoodsRefreshListener(Runnable action) {
+        View content = this.getContentView();
+        ((SwipeRefreshLayout) content.findViewById(R.id.srl_layout)).setOnRefreshListener(new GoodsSpeakRefreshListener(content.getContext(), action));
+    }
+
+    // 下拉刷新时执行设置的操作，未设置时让所在的直播推流页重新加载商品
     static final class GoodsSpeakRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final Context context;
+        final Runnable action;
 
         GoodsSpeakRefreshListener(Context context) {
+            this(context, null);
+        }
+
+        GoodsSpeakRefreshListener(Context context, Runnable action) {
             this.context = context;
+            this.action = action;
         }
 
         @Override
         public final void onRefresh() {
+            if (this.action != null) {
+                this.action.run();
+                return;
+            }
             Context ctx = this.context;
             // With any other context, the refresh does nothing.
             if (!(ctx instanceof LiveCameraPusherActivity)) {
